The read-only list can only be searched for an element equal to a given value. A caller who needs the position of the first or last element that meets a condition, such as the first blank string or the last element above a threshold, has to write an index loop over get or drive an iterator by hand. Those loops are easy to get wrong at the ends, especially when searching backward. The list should offer first-match and last-match searches driven by a caller-supplied condition. Both should return -1 when nothing matches, and both should reject a missing condition even on an empty list. Sublists should get the same searches.

Searching in this list is currently limited to indexOf and lastIndexOf. Both compare each element to one value through Intrinsics.areEqual. indexOf walks forward with the iterator, counting positions, and returns the first index whose element matches. lastIndexOf opens listIterator(size) and steps back with previous(), returning nextIndex() after a match. Neither accepts any other kind of test. Anyone who wants "the first element that is blank" or "the last element longer than three characters" has to repeat one of these two loops in their own code.

Backward search is where that hurts most. The comment on lastIndexOf already explains the subtle part: after previous() returns a match, nextIndex is the matched element's position, not one past it. A caller rewriting that loop by hand can easily return previousIndex or nextIndex minus one and land off by one. The list already has the correct walk in both directions, so it should offer that walk with a pluggable test.

I plan two public methods, indexOfFirst and indexOfLast. Each takes a java.util.function.Predicate, which means a new import next to the existing java.util ones. The file uses raw types throughout (Iterator, ListIterator, List, Collection), so I take a raw Predicate and call test on the Object that next() or previous() returns. That matches the surrounding style and does not force generics onto a class that has none.

The bodies mirror the existing searches on purpose. indexOfFirst takes iterator(), keeps a counter starting at 0, increments it after each miss, and returns it on the first element for which test is true. indexOfLast opens listIterator(size()), steps back with previous(), and returns nextIndex() on the first hit, which is the last matching element in list order. Both return -1 once the walk runs out. Keeping them this close to indexOf and lastIndexOf keeps the results consistent between the value searches and the predicate searches.

I considered rewriting indexOf and lastIndexOf to delegate to the new methods with a predicate wrapping Intrinsics.areEqual. The file contains no lambdas, and indexOf and lastIndexOf are deliberately non-final so subclasses can replace them. Rerouting them would tie those overrides to the new methods without any gain for callers, so I leave both exactly as they are. The new methods also stay non-final, like indexOf and lastIndexOf, so a subclass backed by an array could answer them with a direct index loop if it wants.

A null predicate needs one decision. Without a check, indexOfFirst(null) on an empty list would quietly return -1, while the same call on a non-empty list would throw a NullPointerException from test. The outcome would depend on the contents rather than on the argument. I check explicitly at the top of both methods and throw NullPointerException with the message "predicate", so the failure is the same whatever the size. That is the only new exception. No existing method changes what it throws.

Take the list [a, b, a, c] that the existing tests build. Today, indexOf("a") gives 0 and lastIndexOf("a") gives 2, and there is no way to ask for a condition. With the new methods, a predicate that accepts "a" gives 0 from indexOfFirst and 2 from indexOfLast, the same as the value searches. A predicate that accepts anything other than "a" gives 1 from indexOfFirst, because b sits at position 1. It gives 3 from indexOfLast, because the backward walk meets c first and nextIndex() is 3 at that point. A predicate that never matches gives -1 from both.

SubList extends ReadOnlyList, so sublists inherit both methods without any change to that class. Since SubList reads through this.parent.get(this.offset + i), the indices it returns are probably relative to the sublist's start, the same way indexOf already behaves there. For [a, b, a, c].subList(1, 3), which holds [b, a], a predicate that accepts "a" should give 1 from both methods, not 2. That still has to be checked in a test, because it depends on ReadOnlyIterator and ReadOnlyListIterator reading through the sublist's own get and size.

The header comment lists what subclasses get for free, so it needs to mention that searching now covers a predicate as well as equality. That is the only comment that would otherwise go stale. The comment on lastIndexOf stays true as written. I add a short comment to indexOfLast pointing out that it uses the same backward walk, so the nextIndex reasoning does not have to be repeated.

Tests should pin down several things. They should check first and last matches on [a, b, a, c], -1 on no match, and -1 on an empty list with a non-null predicate. They should check the NullPointerException for a null predicate on both an empty and a non-empty list. They should check sublist-relative indices on subList(1, 3). They should also confirm that indexOfFirst agrees with indexOf when the predicate is equality with a value, including a null element, because the predicate then decides null handling rather than Intrinsics.areEqual.

@@ -1,7 +1,9 @@
 /*
  * Abstract read-only list built on ReadOnlyCollection. Subclasses supply get and the size, and
- * iteration, searching, equality, hashing and sublists are derived from those. Every mutating List
- * method here throws UnsupportedOperationException. Iterators are ReadOnlyIterator or
+ * iteration, searching, equality, hashing and sublists are derived from those. Searching covers
+ * both equality with a value (indexOf, lastIndexOf) and a caller-supplied Predicate (indexOfFirst,
+ * indexOfLast). Every mutating List method here throws UnsupportedOperationException. Iterators
+ * are ReadOnlyIterator or
  * ReadOnlyListIterator, which read by index through get, and subList returns a SubList view that
  * reads through this list.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
@@ -66,6 +69,23 @@
         return -1;
     }
 
+    // Returns the position of the first element the predicate accepts, or -1 if none does. A null
+    // predicate is rejected up front so the outcome does not depend on whether the list is empty.
+    public int indexOfFirst(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate");
+        }
+        Iterator it = iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
         int size = size();
@@ -75,6 +95,23 @@
         ListIterator listIterator = listIterator(size);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the last element the predicate accepts, or -1 if none does. A null
+    // predicate is rejected up front, as in indexOfFirst.
+    public int indexOfLast(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate");
+        }
+        // Same backward walk as lastIndexOf: after previous() returns a match, nextIndex is that
+        // element's position.
+        ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (predicate.test(listIterator.previous())) {
                 return listIterator.nextIndex();
             }
         }
